On the quantity step, the user's pick is lost when the screen is recreated, for example on rotation: the chosen option and quantity reset and Continue is disabled again. The radio list holds its own checked mark just as briefly, so the mark can vanish while the screen still counts an option as chosen. Keep the pick, its quantity and the checked mark through recreation. Also let a caller of `RadioButtonsItems` decide which option shows as checked, so the mark can follow state held elsewhere. Existing calls must keep working, and a first visit still starts with nothing selected.

The screen keeps the pick in two states, `selectedOption` and `selectedQuantity`, both created with plain `remember`. That survives recomposition and nothing more. When the activity is recreated, both blocks run again and give `EMPTY_STRING` and 0. Since `isContinueEnabled` is just `selectedOption.value.isNotEmpty()`, the button goes back to disabled and the user has to choose again for no reason they can see.

`RadioButtonsItems` has a second copy of the same fact. Its `optionSelected` is also a plain `remember`, private to the composable, and the caller only hears about a pick through `onItemSelected`. The two copies agree only while both stay in composition. The list content is probably emitted as an item of the `LazyColumn`, so on a short display the radio group can be scrolled out and disposed. When it returns, its mark has reset while the screen's states have not, which leaves Continue enabled above a list with nothing checked.

Take the options "A" and "B", with "B" standing for two policies. The user picks "B", so `selectedOption` holds "B", `selectedQuantity` holds 2 and the button is enabled. After a rotation under the present lines the values are "" and 0, the button is disabled and neither radio is checked. With saved state the same rotation gives back "B" and 2, the button stays enabled and "B" is checked. If only the radio group leaves composition, today the screen still holds "B" while the group compares each label with ""; with saved state the group compares them with "B" again.

The direct remedy is `rememberSaveable` for all three. A `String` and an `Int` inside a `MutableState` need no custom saver, and the result is still a `MutableState`, so whatever receives `selectedOption` and `selectedQuantity` sees the same types as before. Lazy lists also keep saveable state for items that scroll away, so this covers the scrolling case as well as the recreated activity. With no plain `remember` left, its import gives way to the saveable one.

I considered moving the pick into the view model. That would need new actions and state there, for something that is purely local to this step until the user continues. I also considered folding option and quantity into one saved object, but the list content writes them as two separate states, and changing that shape would spread well beyond this screen. Both are saved and restored together anyway, so a restored option comes back with its quantity and not with 0.

Saving alone still leaves the radio group as the only owner of its mark. A caller that already knows the selection has no way to hand it over. So I want a second form of `RadioButtonsItems` that takes `optionSelected` as a parameter and holds nothing: it checks the item whose text equals that value and reports picks through `onItemSelected`. The existing form becomes a thin wrapper that owns the saved state, stores the pick and then forwards it, in the same order as today.

An optional parameter on the existing function looks smaller, but it has no good position. Placed before `onItemSelected`, it breaks a caller that passes the lambda as the third positional argument; placed after, it breaks one that uses trailing lambda syntax. A separate overload with four required parameters leaves both call styles alone, and the differing argument count means the compiler cannot confuse the two. It also keeps the buttons, tags and dividers in one body.

Some behaviour deserves care. In the caller-driven form a click changes nothing by itself: if the caller ignores `onItemSelected`, the mark stays where it was, which is the intent. Matching remains by label text, so equal labels still show as checked together. If the labels themselves change during recreation, say after a language switch, the saved text matches none of them and no button is checked, although the screen still has its option and quantity. Saving an index would avoid that, but it would move the mark to another option if the list were reordered, so I stay with text.

There is one more visible effect. If the user moves on and then comes back to this step, the navigation layer probably restores its saveable state too, so the earlier pick should reappear where it is now cleared. That matches what the task asks for. A genuinely new visit has nothing saved and starts with `EMPTY_STRING` and 0 as before.

A test should use Compose's `StateRestorationTester`: pick the second option, emulate a restore, and assert that it is still checked and that Continue is enabled. For the caller-driven overload, one case should pass "B" and expect only "B" checked, then click "A" with a callback that only records, expecting "A" to be reported once and the mark to stay on "B". A last case should confirm that the three-argument form starts with no button checked.

@@ -3,8 +3,9 @@
  * list above a divider and a footer holding the price and a Continue button. On entry it advances
  * the shared progress bar, copies its values into the insurance state and dispatches a screen-view
  * tracking action. It then collects the view model's screen flow for navigation. The list content
- * and the footer share two remembered states, the chosen option text and the quantity, so a pick
- * in the list updates the footer's total and enables Continue.
+ * and the footer share two saved states, the chosen option text and the quantity, so a pick in the
+ * list updates the footer's total and enables Continue, and is still there after the screen is
+ * recreated.
  */
 package dalrolia
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +81,9 @@
         val (scrollRef, footerRef, dividerRef) = createRefs()
 
         // The list content writes the chosen option text and quantity (1 or 2) into these.
-        val selectedOption = remember { mutableStateOf(EMPTY_STRING) }
-        val selectedQuantity = remember { mutableStateOf(0) }
+        // Both are saveable, so the pick outlives a recreation of the screen such as a rotation.
+        val selectedOption = rememberSaveable { mutableStateOf(EMPTY_STRING) }
+        val selectedQuantity = rememberSaveable { mutableStateOf(0) }
 
         LazyColumn(modifier = Modifier
             .padding(
@@ -117,7 +119,7 @@
                 val planType = getTypePlan(planCoverage)
 
                 // Continue stays disabled until an option is picked; selectedQuantity stays 0 until
-                // then.
+                // then. Both are saved together, so a restored option comes back with its quantity.
                 val isContinueEnabled = selectedOption.value.isNotEmpty()
 
                 HiringFooter(
@@ -135,14 +137,41 @@
     }
 }
 
+/**
+ * Radio list that keeps the checked mark itself, starting with nothing selected. Use the overload
+ * with optionSelected when the caller already holds the selection.
+ */
 @Composable
 fun RadioButtonsItems(
     items: List<String>, enableRadio: Boolean, onItemSelected: (String) -> Unit
 ) {
-    // Local to this composable, so the checked mark is held here, apart from whatever the caller
-    // stores through onItemSelected.
-    var optionSelected by remember { mutableStateOf(EMPTY_STRING) }
-
+    // Held here, apart from whatever the caller stores through onItemSelected. Saveable, so the
+    // mark comes back after a recreation or after being scrolled out of a lazy list.
+    var optionSelected by rememberSaveable { mutableStateOf(EMPTY_STRING) }
+
+    RadioButtonsItems(
+        items = items,
+        enableRadio = enableRadio,
+        optionSelected = optionSelected,
+        onItemSelected = { item ->
+            optionSelected = item
+            onItemSelected(item)
+        }
+    )
+}
+
+/**
+ * Radio list whose checked mark is driven by the caller: the item equal to optionSelected is
+ * checked, and EMPTY_STRING means nothing is selected. A pick is only reported through
+ * onItemSelected; the mark moves once the caller passes the new optionSelected.
+ */
+@Composable
+fun RadioButtonsItems(
+    items: List<String>,
+    enableRadio: Boolean,
+    optionSelected: String,
+    onItemSelected: (String) -> Unit
+) {
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -158,7 +187,6 @@
                     if (it) {
                         // Only a change to checked is handled; an unchecked event leaves the
                         // selection as it is.
-                        optionSelected = item
                         onItemSelected(item)
                     }
                 }
